On the AC timer detail screen, tapping the temperature or swing row fails with an index exception when that row has no options, because both rows read entries from the option list without checking that it has any. A row with nothing to choose from should ignore the tap and open no sheet. The power, temperature and swing rows also each spell out the same bottom-sheet construction and button wiring by hand, so any adjustment has to be made three times. That shared work should live in one place. Titles, labels, ranges, start values and button behaviour must stay as they are.

The listener serves several rows of the timer detail screen, picked by its type. The activity creates it with type 2 for the power row, 3 for the temperature row and 4 for the swing row, and all three end in a number picker inside a bottom sheet. Each branch inflates the same layout, makes a new ExpandedBottomSheetDialog, sets the content, shows it, writes a title and a value text, attaches a change listener, calls setupPicker and wires two buttons.

The first problem is the option lists. The temperature branch takes fanOptions and immediately computes its clamped start value from the last and first entries. With an empty list, list.size() - 1 is -1, so the very first get throws. The existing comment even says that an empty list makes these calls throw, so the hazard is known but nothing is done about it.

The swing branch has the same gap at a worse moment. It gets past its option read, inflates the layout, shows the dialog and only then asks for the first element of the pair at index. On an empty list no index is valid, so that get throws once show has already been called.

Whether the activity ever leaves either list empty is something I still have to check there. It is probably possible when a device or mode offers no temperature or swing choice, since both lists are read from state at click time rather than being fixed. Either way, this code should not depend on it, because the right answer for the user is obvious: with nothing to pick, there is nothing to open.

I considered opening the sheet with a made-up range for an empty list, for instance a single position. That would give the confirm button something to act on that does not correspond to any real option, and the swing confirm listener receives the list itself, so an empty one would probably just move the failure there. Returning before any view is built is simpler and writes nothing.

For temperature the check has to sit directly after the list is read and before the clamp, because the clamp is where the failure starts. For swing I put it right after options is read and before the search for the current code. That branch reads swingOptions a second time later for the label, formatter and confirm listener, but both reads happen within one synchronous click, so checking the first is enough as long as the state is only changed on the main thread, which is probably the case.

The second problem is the repetition. Four lines of sheet construction and two lines of button wiring appear in all three branches, with only the title, the dismiss type and the confirm listener differing. I want a small private nested class, NumberSheet, that inflates the layout, builds and shows the dialog and sets the title in its constructor, and that offers one method for the buttons. A plain helper method could return either the binding or the dialog but not both, and the confirm listeners need both, so an object holding the two fits better.

I deliberately leave some steps in the branches. The value text comes from a different source in each: powerLabel for power, a formatted temperature, and the pair's label for swing. The change listeners are constructed with different arguments, and each setupPicker call has its own range and formatter. Pushing all of that through one long parameter list would hide the differences that matter, so NumberSheet exposes the value TextView and the NumberPicker as typed fields and the branch fills them. That also gets rid of the repeated casts.

The title needs a little care. Power passes a string resource id straight to setText, while temperature and swing resolve theirs with getString first. If the sheet takes a CharSequence, power can pass timerDetail.getText(R.string.text_status), which is the same lookup that setText does for a resource id, and the other two keep their getString calls. I prefer that to taking a resource id everywhere, which would quietly switch two rows from getString to getText.

The dismiss types are another detail that must survive. Power uses DialogDismissListener with 2, temperature with 4 and swing with 1. Their meaning belongs to that listener, so I pass each number through unchanged rather than assuming they are interchangeable. The confirm types, 0 and 1 for PickerConfirmClickListener and 0 for PairSelectClickListener, likewise stay with their branches.

The order of steps also stays. The dialog is shown before the texts are set and the picker is configured, and the sheet's constructor keeps show ahead of the title. The only shift is that the title string is resolved just before the layout is inflated instead of after, which has no visible effect. The value text, the change listener, setupPicker and the buttons then follow in the order they have now.

Take a temperature list running from 16 to 30 with a stored value of 35. Today the clamp gives 30, the label reads 30℃ and the picker runs from 16 to 30 starting at 30; afterwards every one of those values is the same. With an empty list, today the call asks for position -1 and throws, while the new check returns and no sheet appears. For swing with two pairs and a start position of 1, both versions show the second pair's label and a range of 0 to 1. With no pairs, today the sheet is shown and then the lookup throws; afterwards the tap does nothing.

The comments need to follow. The header describes one sequence for every picker, so it should now say that the number pickers share a sheet class, what the row still does itself, and that two rows ignore the tap when empty. The temperature comment that warns of an exception becomes false and has to describe the ignored tap instead. No import changes, because every type the nested class uses is already imported or is already used here.

A test should click the temperature and swing rows with empty lists and check that no dialog is shown, nothing throws and the stored states are untouched. It should also open each of the three rows with ordinary data and pin the title, value text, minimum, maximum and start value, then press cancel and confirm on each, since button wiring is the easiest thing to cross when three copies become one. A single-entry temperature list is worth including too: it is not empty, so it must still open, with both bounds equal.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the rows of the AC timer detail screen, chosen by type. Type 0 goes back, 1
  * opens a 24-hour time picker, 2 a power-state picker, 3 a temperature picker, and any other type
- * a picker over the swingOptions pairs. Each picker follows the same order: inflate the layout,
- * place it in a new bottom sheet and show it, set the title and current-value text, attach a
- * change listener, set the range and start value through setupPicker, then wire the cancel and
- * confirm buttons. The confirm listeners write the result back into the activity's observable
- * states.
+ * a picker over the swingOptions pairs. The time picker builds its own sheet. The three number
+ * pickers share NumberSheet, which inflates the layout, places it in a new bottom sheet, shows it
+ * and sets the title; the row then sets the current-value text, attaches a change listener, sets
+ * the range and start value through setupPicker and wires the cancel and confirm buttons. The
+ * temperature and swing rows ignore the tap when their option list is empty. The confirm listeners
+ * write the result back into the activity's observable states.
  */
 package app.device.callback;
 
@@ -73,43 +74,36 @@
                 // The power state is read before inflating, so the label and the picker both start
                 // at the current value.
                 int intValue = (Integer) timerDetail.powerState.get();
-                MultiLayoutBinding inflateNumberPickerDialog = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(timerDetail));
-                ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(timerDetail);
-                dialog.setContentView(inflateNumberPickerDialog.getRoot());
-                dialog.show();
-                ((TextView) inflateNumberPickerDialog.smartView).setText(R.string.text_status);
-                ((TextView) inflateNumberPickerDialog.shareView).setText(timerDetail.powerLabel(intValue));
-                ((NumberPicker) inflateNumberPickerDialog.messageView).setOnValueChangedListener(new DevicePickerValueListener(timerDetail, inflateNumberPickerDialog, 8));
+                NumberSheet sheet = new NumberSheet(timerDetail, timerDetail.getText(R.string.text_status));
+                sheet.valueText.setText(timerDetail.powerLabel(intValue));
+                sheet.picker.setOnValueChangedListener(new DevicePickerValueListener(timerDetail, sheet.binding, 8));
                 // The power range is fixed at 0 to 2. Confirming with PickerConfirmClickListener
                 // type 0 clears the extra settings whenever the chosen value is below 2.
-                timerDetail.setupPicker((NumberPicker) inflateNumberPickerDialog.messageView, 0, 2, intValue, new PickerFormatter(timerDetail, 10));
-                ((Button) inflateNumberPickerDialog.cancelButton).setOnClickListener(new DialogDismissListener(dialog, 2));
-                ((Button) inflateNumberPickerDialog.holidayView).setOnClickListener(new PickerConfirmClickListener(timerDetail, inflateNumberPickerDialog, dialog, 0));
+                timerDetail.setupPicker(sheet.picker, 0, 2, intValue, new PickerFormatter(timerDetail, 10));
+                sheet.wireButtons(2, new PickerConfirmClickListener(timerDetail, sheet.binding, sheet.dialog, 0));
                 return;
             }
             case 3: {
                 ActivityDeviceInfraredACTimerDetail timerDetail = this.detail;
                 int intValue = (Integer) timerDetail.tempState.get();
                 // The first entry of fanOptions is used as the lower bound and its last entry as
-                // the upper bound. An empty list would make the get calls throw
-                // IndexOutOfBoundsException.
+                // the upper bound, so an empty list leaves no range to pick from and the tap is
+                // ignored.
                 ArrayList list = (ArrayList) timerDetail.fanOptions.get();
+                if (list.isEmpty()) {
+                    return;
+                }
                 // Clamp the current temperature into the range of the list
                 int min = Math.min(((Integer) list.get(list.size() - 1)).intValue(), Math.max(((Integer) list.get(0)).intValue(), intValue));
                 // For example, with a list running from 16 to 30, an unset -1 opens the picker at
                 // 16 and a stored 35 opens it at 30.
-                MultiLayoutBinding inflateNumberPickerDialog = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(timerDetail));
-                ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(timerDetail);
-                dialog.setContentView(inflateNumberPickerDialog.getRoot());
-                dialog.show();
-                ((TextView) inflateNumberPickerDialog.smartView).setText(timerDetail.getString(R.string.label_status_temperature));
-                ((TextView) inflateNumberPickerDialog.shareView).setText(String.format(Locale.getDefault(), "%d\u2103", Integer.valueOf(min)));
-                ((NumberPicker) inflateNumberPickerDialog.messageView).setOnValueChangedListener(new TemperatureChangeListener(inflateNumberPickerDialog, 2));
+                NumberSheet sheet = new NumberSheet(timerDetail, timerDetail.getString(R.string.label_status_temperature));
+                sheet.valueText.setText(String.format(Locale.getDefault(), "%d\u2103", Integer.valueOf(min)));
+                sheet.picker.setOnValueChangedListener(new TemperatureChangeListener(sheet.binding, 2));
                 // The picker value equals the temperature, not a list index, so the confirm
                 // listener reads it directly.
-                timerDetail.setupPicker((NumberPicker) inflateNumberPickerDialog.messageView, (Integer) list.get(0), (Integer) list.get(list.size() - 1), min, PickerFormatter2.INFRARED_CELSIUS);
-                ((Button) inflateNumberPickerDialog.cancelButton).setOnClickListener(new DialogDismissListener(dialog, 4));
-                ((Button) inflateNumberPickerDialog.holidayView).setOnClickListener(new PickerConfirmClickListener(timerDetail, inflateNumberPickerDialog, dialog, 1));
+                timerDetail.setupPicker(sheet.picker, (Integer) list.get(0), (Integer) list.get(list.size() - 1), min, PickerFormatter2.INFRARED_CELSIUS);
+                sheet.wireButtons(4, new PickerConfirmClickListener(timerDetail, sheet.binding, sheet.dialog, 1));
                 return;
             }
             default: {
@@ -118,6 +112,11 @@
                 // swingOptions pair to find its position.
                 int intValue = (Integer) timerDetail.filterModeState.get();
                 ArrayList options = (ArrayList) timerDetail.swingOptions.get();
+                // With no swing options there is no label to show and nothing to confirm, so the
+                // tap is ignored.
+                if (options.isEmpty()) {
+                    return;
+                }
                 // Find the index of the current value; falls back to the first entry
                 int index = 0;
                 while (true) {
@@ -135,21 +134,44 @@
                 // This is the same swingOptions value read again. It backs the label, the
                 // formatter and the confirm listener, so all three agree on positions.
                 ArrayList list = (ArrayList) timerDetail.swingOptions.get();
-                MultiLayoutBinding inflateNumberPickerDialog = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(timerDetail));
-                ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(timerDetail);
-                dialog.setContentView(inflateNumberPickerDialog.getRoot());
-                dialog.show();
-                ((TextView) inflateNumberPickerDialog.smartView).setText(timerDetail.getString(R.string.text_swing_wind));
-                ((TextView) inflateNumberPickerDialog.shareView).setText((CharSequence) ((Pair) list.get(index)).first);
-                ((NumberPicker) inflateNumberPickerDialog.messageView).setOnValueChangedListener(new DevicePickerValueListener(inflateNumberPickerDialog, list, 9));
+                NumberSheet sheet = new NumberSheet(timerDetail, timerDetail.getString(R.string.text_swing_wind));
+                sheet.valueText.setText((CharSequence) ((Pair) list.get(index)).first);
+                sheet.picker.setOnValueChangedListener(new DevicePickerValueListener(sheet.binding, list, 9));
                 // Positions run from 0 to size-1, so each picker value is a list index.
                 // PairSelectClickListener type 0 maps it back to a code and stores it in
                 // filterModeState.
-                timerDetail.setupPicker((NumberPicker) inflateNumberPickerDialog.messageView, 0, list.size() - 1, index, new PairLabelFormatter(list, 0));
-                ((Button) inflateNumberPickerDialog.cancelButton).setOnClickListener(new DialogDismissListener(dialog, 1));
-                ((Button) inflateNumberPickerDialog.holidayView).setOnClickListener(new PairSelectClickListener(timerDetail, inflateNumberPickerDialog, list, dialog, 0));
+                timerDetail.setupPicker(sheet.picker, 0, list.size() - 1, index, new PairLabelFormatter(list, 0));
+                sheet.wireButtons(1, new PairSelectClickListener(timerDetail, sheet.binding, list, sheet.dialog, 0));
                 return;
             }
+        }
+    }
+
+    /*
+     * The bottom sheet shared by the power, temperature and swing rows. Creating one inflates the
+     * number-picker layout, places it in a new sheet, shows it and sets the title. The row then
+     * fills in the value text, the change listener and the range, and ends with wireButtons.
+     */
+    private static final class NumberSheet {
+        final MultiLayoutBinding binding;
+        final ExpandedBottomSheetDialog dialog;
+        final TextView valueText;
+        final NumberPicker picker;
+
+        NumberSheet(ActivityDeviceInfraredACTimerDetail timerDetail, CharSequence title) {
+            this.binding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(timerDetail));
+            this.dialog = new ExpandedBottomSheetDialog(timerDetail);
+            this.valueText = (TextView) this.binding.shareView;
+            this.picker = (NumberPicker) this.binding.messageView;
+            this.dialog.setContentView(this.binding.getRoot());
+            this.dialog.show();
+            ((TextView) this.binding.smartView).setText(title);
+        }
+
+        // dismissType is passed on to DialogDismissListener; each row has its own.
+        void wireButtons(int dismissType, View.OnClickListener confirmListener) {
+            ((Button) this.binding.cancelButton).setOnClickListener(new DialogDismissListener(this.dialog, dismissType));
+            ((Button) this.binding.holidayView).setOnClickListener(confirmListener);
         }
     }
 
